In the order list, cancelling an order or confirming its receipt in a filtered tab leaves the order sitting there with its new state. A cancelled order stays among the type 10 orders, and a received one stays in the type 30 tab, until something reloads that tab. An order should leave a filtered tab as soon as its state no longer matches that tab, and the usual empty message should appear if it was the last one. The tab showing all orders should keep the row and redraw it, deleting should work as today, and the other tabs should still reload.

changeData treats cancel and confirm receipt the same way whichever tab it runs in. It writes the new value into orderState, 0 for a cancel and 40 for a confirmed receipt, and calls notifyItemChanged on the position it found. Only a delete takes the row out of the adapter list. After the switch it calls refreshOtherFragment(mOrderType), and the comment there says that call skips the tab's own type. So the one tab that is not reloaded is the one the user is looking at.

That is fine for the tab of type -1, which is not tied to a single state. It is wrong for a tab that filters on one. Take order 1001 cancelled in the type 10 tab: today its orderState becomes 0, the row is redrawn, and it stays in a list meant for type 10 orders. Confirming receipt in the type 30 tab likewise leaves a row with state 40 there, while the type 40 tab reloads and probably shows the same order too. The user sees one order in two tabs that ought to exclude each other.

The obvious alternative is to reload this tab as well, for example by passing -2 as onActivityResult does. I don't like that here: it costs another list request and would probably throw away the scroll position and the pages already loaded, all to drop one row whose position is already known. The method already does local updates for exactly this event, so the better answer is to let the local update decide between redrawing and removing. The comparison needs only orderState and mOrderType, and the confirm case already notes that 40 is the value the fifth tab filters on, so states and tab types share the same numbers there.

I therefore keep the two assignments in their cases and hand the row to a small helper, updateRow. It redraws when the tab is the one for all orders or when the order's state equals mOrderType, and otherwise removes the row. With the new lines, cancelling order 1001 in the type 10 tab compares 0 with 10 and the row goes away. The same cancel in the type -1 tab still ends in notifyItemChanged with state 0 on the row. Giving -1 a name, TYPE_ALL, makes that exception readable where it is tested.

Removal needs everything the delete case does today: take the item out of the list, notify the adapter, and swap in the empty view with noData once the size reaches 0. I move those steps into removeRow and let delete call it as well, so delete behaves as before and a cancelled last row gets the same empty message. Without that, cancelling the only order in a filtered tab would leave a blank list. The comments that describe a row always being patched in place, or the message appearing only after a delete, have to be corrected too.

Some edges are worth thinking through. If a receipt is ever confirmed from a tab of type 40, the state equals the type and the row is merely redrawn, which is right. The removal happens after the search loop has finished, so nothing is iterating over the list at that moment. Paging deserves a thought: once an order changes state, the server's filtered list probably shrinks by one whether or not the row stays on screen, so a later page could skip an entry. That risk exists today and taking the row away does not create it, so I leave it alone.

The call to refreshOtherFragment stays after the switch and still receives mOrderType, so the other tabs pick up the moved order just as they do now. MallOrderAct creates these fragments with the no-argument constructor, and nothing about that changes. Everything I add is private to the class.

A test should pin down both sides of the decision. In a type 10 tab with two orders, cancelling one should leave a list of size 1 without it; with a single order, the list should end empty with the noData message showing. In the type -1 tab the same cancel should keep the size and leave orderState at 0. Confirming receipt deserves the same pair, with type 30 dropping the row and type -1 keeping it at 40. A delete in any tab should still remove its row.

@@ -3,8 +3,9 @@
  * pull-to-refresh list that loads more pages automatically. Each row binds an OrderModel and shows
  * its first goods item. Tapping either of the row's two buttons hands the order and the button
  * label to a MallOrderWork, and tapping elsewhere opens the order detail screen. When the work
- * reports a cancel, delete or confirm-receipt result, changeData patches the matching row in place
- * and asks the hosting MallOrderAct to reload the other tabs. The fragment must be hosted by
+ * reports a cancel, delete or confirm-receipt result, changeData redraws the matching row, or
+ * removes it when the order is deleted or no longer fits this tab's type, and asks the hosting
+ * MallOrderAct to reload the other tabs. The fragment must be hosted by
  * MallOrderAct, since getActivity() is cast to it.
  */
 package com.ralvomex.mall.view.order;
@@ -37,6 +38,10 @@
 
 public class FragmentOrder extends MallBaseRecyclerFragment<OrderModel> implements IWorkResult {
     /**
+     * Order type of the tab that lists orders in every state.
+     */
+    private static final int TYPE_ALL = -1;
+    /**
      * Order type filter from argument Key1, one of the values MallOrderAct assigns (-1, 10, 20,
      * 30, 40); it is sent with every list request and compared in refreshOtherFragment.
      */
@@ -44,7 +49,7 @@
     private IWork mIWork;
     /**
      * Empty-list message, passed with each list request and shown again when the last row is
-     * deleted.
+     * removed.
      */
     private String noData = "您还没有相关的订单\n去看看有什么想买的吧~";
 
@@ -199,30 +204,44 @@
             ((MallOrderAct) getActivity()).refreshOtherFragment(mOrderType);
             return;
         }
-        // Example: cancelling in the type-10 tab redraws the row here, then tabs -1, 20, 30 and 40
+        // Example: cancelling in the type-10 tab removes the row here, then tabs -1, 20, 30 and 40
         // reload, because refreshOtherFragment skips this tab's own type.
         switch (taskType) {
             case MallOrderWork.ORDER_ACTION_CANCEL:
-                // Cancel and confirm receipt only rewrite the state and redraw the one row; delete
-                // drops the row.
+                // No tab filters on state 0, so a cancelled order keeps its row only in TYPE_ALL.
                 orderModel.orderState = 0;
-                getAdapter().notifyItemChanged(position);
+                updateRow(orderModel, position);
                 break;
             case MallOrderWork.ORDER_ACTION_CONFIRM_GET:
-                // Sets state 40, the same value the fifth tab filters on, and redraws the row.
+                // Sets state 40, the same value the fifth tab filters on.
                 orderModel.orderState = 40;
-                getAdapter().notifyItemChanged(position);
+                updateRow(orderModel, position);
                 break;
             case MallOrderWork.ORDER_ACTION_DELETE:
-                getAdapter().getList().remove(position);
-                getAdapter().notifyItemRemoved(position);
-                // Removing the last row swaps in the empty view with the noData message.
-                if (getAdapter().getList().size() == 0) {
-                    getRecyclerView().setEmptyView(showEmptyView(noData));
-                }
+                removeRow(position);
                 break;
         }
         ((MallOrderAct) getActivity()).refreshOtherFragment(mOrderType);
+    }
+
+    /**
+     * Redraws the row if the order's state still fits this tab, otherwise removes it.
+     */
+    private void updateRow(OrderModel orderModel, int position) {
+        if (mOrderType == TYPE_ALL || orderModel.orderState == mOrderType) {
+            getAdapter().notifyItemChanged(position);
+        } else {
+            removeRow(position);
+        }
+    }
+
+    private void removeRow(int position) {
+        getAdapter().getList().remove(position);
+        getAdapter().notifyItemRemoved(position);
+        // Removing the last row swaps in the empty view with the noData message.
+        if (getAdapter().getList().size() == 0) {
+            getRecyclerView().setEmptyView(showEmptyView(noData));
+        }
     }
 
     @Override
